Part 8 throws its full-screen ad at the user the moment the ad finishes loading. It covers the video list at a random point, often just as the user starts to read or tap a title, and the list can't be used until the ad is dismissed. The ad should instead be shown when the user leaves the list, by the back button or the up arrow in the action bar, and the screen should close once the ad is dismissed. If no ad has loaded by then, leaving should work exactly as it does today. Repeated taps must not show the ad twice.

Right now `onCreate` builds an `AdRequest`, creates the `InterstitialAd`, calls `loadAd`, and then sets an `AdListener` whose `onAdLoaded` calls `show()` straight away whenever `isLoaded()` is true. The timing of the ad therefore depends only on how fast the network answers. The comment above the listener says so plainly: the ad is shown "as soon as it loads, on top of the list". The user has just tapped into this part from the main video list and is most likely scrolling or about to tap a title. A full-screen ad that appears a second or two later, on top of that, interrupts the one thing this screen exists for.

The fix is to keep loading the ad when the screen opens but show it at a natural break, when the user leaves. This screen has two ways out. One is `onBackPressed`, which today just calls `super.onBackPressed()`. The other is the up arrow, handled in `onOptionsItemSelected` under `android.R.id.home`, which calls `finish()`. Both should go through one shared decision. If an ad is loaded, show it and postpone closing the screen. If not, leave the way each path does now.

I put that decision in a private helper that returns whether the ad has taken over. Each caller then keeps its own fallback. `onBackPressed` still calls `super.onBackPressed()` so the framework's normal back handling stays intact. The home case still calls `finish()` and still sets `handled=true`. I considered making both paths call `finish()`, but the back button should keep going through the superclass, so I let each path keep what it does today when no ad is involved.

Closing the screen after the ad moves into the listener. `onAdLoaded` no longer needs to do anything, so I drop that override and add `onAdClosed` instead, which calls `finish()`. The user then lands back on the main list after dismissing the ad, the same place they would have reached without an ad. `onAdClosed` finishes only when a flag shows the ad was shown on the way out. Right now that is the only place `show()` is called, but the guard keeps a closed ad from ever finishing the screen unasked. If the user taps the ad and leaves the app, the SDK reports the close when they come back, and the screen is finished then. That is acceptable.

The flag, `leavingAfterAd`, also handles repeated taps. Between calling `show()` and the ad's own activity coming to the front, a second back press or up tap can still reach this activity. Without a guard, that second tap would find `isLoaded()` maybe still true and call `show()` again. Or the caller's fallback would finish the screen under the ad, and the later `onAdClosed` would finish an already finished activity. So the helper returns true right away when the flag is set, which means "already handled, do nothing". Only on the first call with a loaded ad does it set the flag and call `show()`.

Load failure needs no special code. If `loadAd` fails, `isLoaded()` stays false, the helper returns false, and both exits behave exactly as now. The ad also now has the whole time the user spends on the list to load, instead of racing the user's first tap. So it is more likely to be ready when it is actually shown. I keep the existing order of `loadAd` before `setAdListener`. Loading is asynchronous and the listener only has to be in place before the user leaves, so the order doesn't matter for this change.

Here are two concrete cases. First, the ad loads two seconds after opening while the user is scrolling. Today `onAdLoaded` fires and the ad covers the list at once. With the new code nothing happens at that moment. When the user later presses back, `isLoaded()` is true, the flag is set, the ad is shown, and dismissing it calls `finish()`, returning to the main list. Second, the ad never loads, for example when offline. Today nothing is shown and back or up leave immediately. With the new code the helper returns false, so back calls `super.onBackPressed()` and up calls `finish()`, which is the same outcome.

Several comments become false and need fixing. The class Javadoc says the ad is "shown on opening". The comment above the listener describes showing on load and an unchanged list. Both must now say the ad is shown on the way out and that the screen closes when it is dismissed. The new field and helper each get a short comment explaining the flag and the meaning of the return value, in the same comment style the file already uses.

Callers are unaffected. The main list still starts this activity with an explicit intent to `Part8.class`, and the class name, layout, adapter and the id and title arrays are untouched. The list of part classes used in the existing test still resolves. The layout, the `getSupportActionBar()` requirement and the array-length behaviour of `getVideoList` are outside this concern and stay as they are.

A test should establish that pressing back, or selecting the home item, with no loaded ad finishes the activity immediately. With a loaded ad, leaving should call `show()` exactly once and leave the activity unfinished. A second back press while the ad is up should neither show it again nor finish the activity. Finally, simulating `onAdClosed` after that should finish the activity. It is also worth checking that a loaded ad is never shown while the user stays on the list.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * Same list as the other parts, read from the part 8 arrays, plus a full-screen ad shown on
- * opening.
+ * Same list as the other parts, read from the part 8 arrays, plus a full-screen ad shown when
+ * the user leaves the list, either with the back button or with the up arrow.
  */
 public class Part8 extends AppCompatActivity {
 
     private RecyclerView recyclerView;
 
     private InterstitialAd interstitialAd;
+
+    // Set once the ad has been shown on the way out, so a second tap neither shows it again nor
+    // closes the screen underneath it.
+    private boolean leavingAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -35,14 +39,15 @@
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ads));
         interstitialAd.loadAd(adRequest);
-        // Shows the ad as soon as it loads, on top of the list. If loading fails, nothing is shown
-        // and the list stays usable.
+        // The ad is only loaded here. It is shown when the user leaves the list, so it never
+        // covers the list while it is being read, and the screen is finished once the ad is
+        // closed. If loading fails, nothing is shown and the user leaves as before.
         interstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded(){
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
+            public void onAdClosed(){
+                super.onAdClosed();
+                if (leavingAfterAd){
+                    finish();
                 }
             }
 
@@ -74,8 +79,9 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-
+        if (!showAdBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,7 +90,9 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                if (!showAdBeforeLeaving()){
+                    finish();
+                }
                 handled=true;
                 break;
             default:
@@ -94,4 +102,21 @@
         return handled;
     }
 
+    /**
+     * Shows the loaded ad on the way out. Returns true when the ad takes over, in which case the
+     * screen is finished once the ad is closed. Returns false when there is no ad to show, and
+     * the caller leaves the screen right away.
+     */
+    private boolean showAdBeforeLeaving(){
+        if (leavingAfterAd){
+            return true;
+        }
+        if (!interstitialAd.isLoaded()){
+            return false;
+        }
+        leavingAfterAd=true;
+        interstitialAd.show();
+        return true;
+    }
+
 }
